The garbage list loads its top, bottom and single-box row backgrounds once and hands the same Drawable objects to whichever rows need them. A Drawable can only belong to one view at a time, so once rows are recycled or the list changes size, a row can lose its redraws or show stale bounds and state. Each row should own its background, while keeping today's choice of background per position.

Right now the constructor fetches three drawables, `topDrawable`, `singleDrawable` and `bottomDrawable`, through `context.getResources().getDrawable`. `getView` then passes those same instances to `convertView.setBackgroundDrawable`. Only the middle background is set with `setBackgroundResource(R.drawable.list_item_mid)`, and that call gives each view a fresh drawable. The other three are single objects that pass from one row view to the next.

That sharing is the bug. A Drawable keeps one set of bounds, one state and one callback. When a view takes a drawable as its background, it becomes that callback. When the view later gets a different background, it calls `setCallback(null)` on the old one. Here is how that goes wrong in this adapter. The row at position 0 is recycled and reused further down for a middle item. Meanwhile another recycled view has already taken `topDrawable` for the new first row. Giving the old view the middle background then clears the callback of the drawable that the new first row is still showing. After that, state changes such as a pressed highlight no longer invalidate that row. The same holds for `bottomDrawable` whenever `notifyDataSetChanged` moves the last position. When the item count moves between one and more, a row using `singleDrawable` can be swapped out the same way. Bounds are shared too, so rows of different heights end up fighting over one rectangle.

One option is to keep the fields and clone them with `getConstantState().newDrawable()` on every bind. I prefer to do what the middle row already does: choose a resource id by position and call `setBackgroundResource` once. Every row then gets its own drawable inflated from the resource's shared constant state, so memory stays reasonable. All four cases also go through one path, instead of three shared objects plus one per-row resource. Once the three cached fields are gone they serve no purpose, since they are private and only the constructor and `getView` touched them. So I drop them along with their loads, and I rewrite the constructor's doc comment, which would otherwise describe backgrounds that are no longer loaded there. The `Drawable` import can stay for now. It is harmless, and the cleanup is not this fix's concern.

The choice of background per position must not change. The existing comment's example still holds. With 3 items, position 0 gets `list_item_top`, 1 gets `list_item_mid` and 2 gets `list_item_bottom`. With 1 item, position 0 gets `one_black_box_bg` because the `count == 1` check comes first. Before, a list of 3 that shrank to 2 could leave an old bottom row and the new bottom row both pointing at one `bottomDrawable`, with only one of them as its callback. Now each row holds its own `list_item_bottom` instance, and the view it replaced keeps nothing of it. The only caller builds the adapter with `new GarbageListAdapter(this, this)`, and that is unaffected.

A test should bind several rows through `getView` and check two things. First, views at different positions that should share a resource get distinct background drawable objects. Second, after rebinding a recycled view to another position, the background of the row still at position 0 still reports that row as its callback. A simple check of the resulting background type per position for counts of 1, 2 and 3 pins down the unchanged layout.

@@ -29,21 +29,14 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private Drawable topDrawable;
-    private Drawable bottomDrawable;
-    private Drawable singleDrawable;
-
     /**
-     * The top, bottom and single backgrounds are loaded once here and shared by all rows; the
-     * middle one is set by resource id in getView.
+     * Row backgrounds are not loaded here: a Drawable instance can only serve one view at a time,
+     * so every row gets its own background from its resource id in getView.
      */
     public GarbageListAdapter(ClearGarbageActivity activity, Context ctx) {
         this.activity = activity;
         context = ctx;
         inflater = LayoutInflater.from(context);
-        topDrawable = context.getResources().getDrawable(R.drawable.list_item_top);
-        singleDrawable = context.getResources().getDrawable(R.drawable.one_black_box_bg);
-        bottomDrawable = context.getResources().getDrawable(R.drawable.list_item_bottom);
     }
 
     @Override
@@ -80,16 +73,21 @@
         }
         // Example: with 3 items, position 0 gets the top background, 2 the bottom and 1 the
         // middle; a single item gets the single-box background instead of top.
+        // Every background is set by resource id so each row owns its drawable; a shared instance
+        // would carry one row's bounds and state, and replacing it on a recycled row would clear
+        // the callback of the row that still shows it.
         int count = activity.garbageItems.size();
+        int backgroundRes;
         if (count == 1) {
-            convertView.setBackgroundDrawable(singleDrawable);
+            backgroundRes = R.drawable.one_black_box_bg;
         } else if (position == 0) {
-            convertView.setBackgroundDrawable(topDrawable);
+            backgroundRes = R.drawable.list_item_top;
         } else if (position == count - 1) {
-            convertView.setBackgroundDrawable(bottomDrawable);
+            backgroundRes = R.drawable.list_item_bottom;
         } else {
-            convertView.setBackgroundResource(R.drawable.list_item_mid);
+            backgroundRes = R.drawable.list_item_mid;
         }
+        convertView.setBackgroundResource(backgroundRes);
 
         GarbageItem item = activity.garbageItems.get(position);
 
